The SDK manager creates and tears down page instances, but the host app has no way to learn when that happens. Code that keeps its own data per instance id has to guess when to set it up and when to drop it. Let interested code subscribe to, and unsubscribe from, the creation and destruction of instances. Each instance should be announced once when created and once when destroyed, whichever teardown route is taken, including SDK shutdown. A faulty subscriber must not disturb the manager or other subscribers. Existing calls should work as they do today.

The manager is where every instance id passes through on its way in and out. `createInstance` registers the instance with `fastDomManager` and hands its id to the bridge. `destroyInstance` and `clearResource` both ask the bridge to destroy an id, and `destroy` tears down the DOM manager as a whole. None of these four methods tells anybody outside what has just happened, so the knowledge exists here and goes no further.

That matters because much of the program works by instance id. The JS runtime and the sandbox binder both take an id and ask the manager for the matching instance. Code like that can find an instance, but it can only discover that one is gone by looking it up and failing. Anything that holds a map keyed by instance id either leaks entries or needs its own hook in every place that destroys a page.

The one listener near these lines is the statistics listener, set through `registerStatisticsListener`. I could extend that interface, but it has a single slot, so a second subscriber would push out the first. It also probably has implementers elsewhere who would stop compiling if I gave it new methods. A small separate interface, nested in the manager and kept in a list, avoids both problems. Two callbacks that each take the instance id are enough.

The difficult part is that there is more than one way out. If I simply fired a callback at the end of both `destroyInstance` and `clearResource`, an instance that goes through both would be reported twice. I think that is a likely sequence, since the first only talks to the bridge here while the second also removes the DOM registration and the modules, though who calls them in which order still has to be checked. Subscribers should not have to filter duplicates, so the manager has to remember which ids it has announced.

So I keep a set of live ids. Announcing a creation means adding the id, and I notify only if the set did not already hold it. Announcing a destruction means removing the id, and I notify only if it was there. The result of `add` or `remove` is the whole decision, so whichever teardown call arrives first does the reporting and the later ones are silent. An id that never came in through `createInstance` is never reported as destroyed either.

Take an instance with id "7" and one subscriber. Today `createInstance` registers it and calls the bridge, `destroyInstance("7", true)` calls the bridge, `clearResource("7", true)` removes it, calls the bridge and releases modules, and the subscriber would have had nothing to subscribe to. With the new behaviour those bridge and DOM calls happen in the same order, and the subscriber gets `onInstanceCreated("7")` after the first call and `onInstanceDestroyed("7")` after the second. The `clearResource` call then finds "7" already gone from the set and says nothing.

I announce creation after the bridge call and not before it. If the bridge throws, the exception leaves `createInstance` as it does now and nobody is told about an instance that never came up. The cost is a narrow window in which another thread could destroy the instance before it is recorded. Destruction through `destroyInstance` is expected on the UI thread, and creation probably happens there too, so I accept that window and do not add a lock around a bridge call.

Destruction is likewise announced last. In `clearResource` that means after the DOM manager has forgotten the instance and its modules are released; in `destroyInstance` it means after the bridge has been asked to destroy it. Those are different stages, because `destroyInstance` does not touch `fastDomManager` in these lines. A subscriber therefore must not conclude that the id can or cannot still be looked up when it hears the news. The interface comment says that the id is the only thing to rely on.

Shutdown is the third route. The engine calls `destroy` on the manager and then `destroyFramework`. If pages "7" and "8" are still open at that point, today `destroy` only passes the call on to `fastDomManager`. I walk the live set afterwards and announce each remaining id through the same helper, so both are reported once, in no particular order. Removing from the set while iterating it is safe because it is backed by a `ConcurrentHashMap`, whose iterators tolerate that.

Threading is why I choose concurrent collections at all. `destroyInstance` only calls a check for the UI thread, and `clearResource` has no check in its body, so it may well run elsewhere. A `CopyOnWriteArrayList` lets a subscriber remove itself from inside its own callback without upsetting the loop, and its `addIfAbsent` makes a repeated registration harmless. Callbacks run on the thread that made the change; posting them to the UI thread would delay cleanup and blur the ordering, so I document the thread instead.

A subscriber that throws must not spoil things for the rest. Each callback is wrapped separately, a `RuntimeException` is logged through `QALogUtils.e`, and the loop goes on to the next one. Without this, a bug in one subscriber would surface as a failure of `createInstance` or of teardown in callers that know nothing about subscriptions. Errors other than `RuntimeException` still propagate, which I think is right.

Empty ids need care because `ConcurrentHashMap` rejects null keys. Neither `createInstance` nor `clearResource` checks its id in these lines; they pass whatever they are given to the DOM manager and the bridge. If the set saw a null, the manager would throw where it does not throw itself today. Both helpers therefore return early on an empty id, which leaves such calls behaving as before and simply unannounced.

Two limits belong in the comments. A subscriber that joins late is not told about instances that already exist, but it does hear when they are destroyed, because ids are tracked whether or not anyone is listening. And `initInstance` swaps in a fresh manager, so subscriptions go away with the old one, just like the adapters. I extend the comment there so that this does not come as a surprise.

A test should pin down the once-only rule first: create an id, call `destroyInstance` and then `clearResource`, and expect exactly one callback of each kind. The reverse order should give the same result, and creating the same id again afterwards should be announced afresh. Beyond that, I would check that `destroy` reports every open id, that a subscriber which throws does not stop the next one from being called, that an unsubscribed one hears nothing more, and that a null id passed to `clearResource` still reaches the bridge without a new exception.

@@ -41,10 +41,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,7 +65,44 @@
      */
     private static final int DEFAULT_VIEWPORT_WIDTH = 750;
 
+    /**
+     * Told when an instance is created or destroyed by this manager.
+     * <p>
+     * Callbacks run on the thread that creates or destroys the instance, so they should return
+     * quickly and must not create or destroy instances themselves. Only the id is guaranteed to be
+     * meaningful: depending on the teardown route, a destroyed instance may or may not still be
+     * found by its id.
+     * </p>
+     */
+    public interface InstanceListener {
+        /**
+         * Called once the bridge has been asked to create the instance.
+         *
+         * @param instanceId The id of the new instance.
+         */
+        void onInstanceCreated(String instanceId);
+
+        /**
+         * Called once for each created instance, by whichever teardown call comes first.
+         *
+         * @param instanceId The id of the destroyed instance.
+         */
+        void onInstanceDestroyed(String instanceId);
+    }
+
     private QABridgeManager mBridgeManager;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<InstanceListener> mInstanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ids that were created and not yet destroyed. Kept even while no listener is registered, so
+     * that a late listener still hears about the destruction of earlier instances.
+     */
+    private final Set<String> mLiveInstanceIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Volatile because getInstance reads this outside INSTANCE_LOCK.
@@ -167,8 +208,8 @@
     }
 
     /**
-     * Replaces the singleton without taking INSTANCE_LOCK; every adapter and DOM state held by the
-     * previous manager is dropped.
+     * Replaces the singleton without taking INSTANCE_LOCK; every adapter, instance listener and DOM
+     * state held by the previous manager is dropped.
      */
     static void initInstance() {
         sManager = new QASDKManager();
@@ -208,11 +249,12 @@
      */
     public void clearResource(String instanceId, boolean needDestroyDom) {
         // Order: the DOM manager forgets the instance first, then the bridge destroys it, then its
-        // modules are released.
+        // modules are released. Listeners are told last, when nothing is left to clear.
         fastDomManager.removeInstance(instanceId);
 
         mBridgeManager.destroyInstance(instanceId, needDestroyDom);
         QAModuleManager.destroyInstanceModules(instanceId);
+        notifyInstanceDestroyed(instanceId);
     }
 
     /**
@@ -419,6 +461,60 @@
         this.mStatisticsListener = listener;
     }
 
+    /**
+     * Subscribe to the creation and destruction of instances. Registering the same listener again
+     * has no effect. Instances that already exist are not announced, but their destruction is.
+     *
+     * @param listener The listener to add, null is ignored.
+     */
+    public void registerInstanceListener(InstanceListener listener) {
+        if (listener != null) {
+            mInstanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling the listener about instances.
+     *
+     * @param listener The listener to remove, an unknown one is ignored.
+     */
+    public void unregisterInstanceListener(InstanceListener listener) {
+        mInstanceListeners.remove(listener);
+    }
+
+    /**
+     * Announces an id only if it is not live yet. Empty ids are skipped.
+     */
+    private void notifyInstanceCreated(String instanceId) {
+        if (TextUtils.isEmpty(instanceId) || !mLiveInstanceIds.add(instanceId)) {
+            return;
+        }
+        for (InstanceListener listener : mInstanceListeners) {
+            try {
+                listener.onInstanceCreated(instanceId);
+            } catch (RuntimeException e) {
+                QALogUtils.e(TAG, "onInstanceCreated listener failed." + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Announces an id only if it is still live, so an instance that goes through several teardown
+     * calls is reported by the first one alone. Empty ids are skipped.
+     */
+    private void notifyInstanceDestroyed(String instanceId) {
+        if (TextUtils.isEmpty(instanceId) || !mLiveInstanceIds.remove(instanceId)) {
+            return;
+        }
+        for (InstanceListener listener : mInstanceListeners) {
+            try {
+                listener.onInstanceDestroyed(instanceId);
+            } catch (RuntimeException e) {
+                QALogUtils.e(TAG, "onInstanceDestroyed listener failed." + e.getMessage());
+            }
+        }
+    }
+
     public void restartBridge() {
         mBridgeManager.restart();
     }
@@ -496,9 +592,16 @@
         return mServerConfigAdapter;
     }
 
+    /**
+     * Destroys the DOM manager, then tells the listeners about every instance that was still live.
+     */
     public void destroy() {
         if (fastDomManager != null) {
             fastDomManager.destroy();
+        }
+        // The set is concurrent, so ids can be removed while it is iterated.
+        for (String instanceId : mLiveInstanceIds) {
+            notifyInstanceDestroyed(instanceId);
         }
     }
 
@@ -526,6 +629,7 @@
         isUIThread();
         //destroy instance
         mBridgeManager.destroyInstance(instanceId, cleanService);
+        notifyInstanceDestroyed(instanceId);
     }
 
     public void refreshInstance(String instanceId, QARefreshData data) {
@@ -543,7 +647,10 @@
         // Registered before the bridge creates the instance, so getSDKInstance resolves this id
         // from that point on.
         fastDomManager.registerInstance(qaInstance);
-        mBridgeManager.createInstance(qaInstance.getInstanceId(), jsOptions, template);
+        String instanceId = qaInstance.getInstanceId();
+        mBridgeManager.createInstance(instanceId, jsOptions, template);
+        // Announced last, so an instance the bridge fails on with an exception is never reported.
+        notifyInstanceCreated(instanceId);
     }
 
     public IDrawableLoader getDrawableLoader() {
